When a node gets new bounds, setPosition answers true both for a plain move and for a real resize. A caller deciding whether the recorded drawing can still be replayed must either record again after every move, which is wasted work, or keep its own note of the size the drawing was made at. RenderNodeWrapper should be able to say whether its drawing has to be recorded again because there is none or because the node has changed size since. Moving a node must not count. Recording, replay and the result of setPosition stay as they are.

The wrapper gives a caller two hints about its recording, and neither settles whether it can be kept. hasDisplayList says that some recording exists, and setPosition passes on the platform result, which is true only when the bounds actually changed. Bounds are four edges, though, so a shift by a few pixels and a change of width both come back as true.

The difference matters because of how a recording is made. record calls beginRecording without arguments, and the platform then sizes the recording canvas from the node's current width and height. Drawing code that fills its canvas or lays itself out by its size bakes those numbers into the display list. A move leaves them correct, since the node carries its position separately from its commands. A resize makes them stale, and nothing in the present lines remembers what they were.

Take a node at 0, 0, 100, 50 that has been recorded. Calling setPosition with 20, 0, 120, 50 returns true today, and so does calling it with 0, 0, 120, 50. In the first case the node is still 100 by 50 and the recording is good. In the second it is 120 wide while its commands were made for 100. With the new lines setPosition still returns true for both, but needsRecording returns false after the move and true after the resize.

The wrapper is the right place for the memory, because record is where the size becomes fixed and only it knows that moment exactly. Changing setPosition to report resizes alone would look smaller, but it would alter an answer that callers probably rely on to notice moves. It would also lose information when two position changes come before a draw: going from 100 to 120 and back to 100 reports a change twice, although the recording fits again. Comparing the recorded size with the current one gets that right without any history.

I read the width and height before beginRecording and store them in the fields only after endRecording. The early read matters because drawing code could conceivably reposition the node while it runs, and the canvas was sized at the start. The late store matters for failures: if something in between throws, the fields still describe the last recording that was completed, not one that never finished. Keeping the two values in locals for the length of the method is a small price for both.

For the time before any recording I use -1 in both fields, which no node with ordered bounds has as a width or height. At first sight this looks unnecessary, since a node without a display list already answers true. But renderNode is a public field, so other code can record on it directly. A node that gets its first display list that way has no size known to the wrapper, and the honest answer is to record again.

The same thought explains why discardDisplayList has to forget the size. If it kept 100 by 50 after freeing the commands, and someone then recorded straight onto the node, the old numbers could match by accident and vouch for a recording the wrapper knows nothing about. What remains open is a direct recording that replaces one made through record without a discard in between. The wrapper cannot notice that, and I accept it, because whoever bypasses record takes charge of the drawing.

The check is deliberately narrow. It compares size only, so a caller whose content has changed, or who wants a different clip, still has to record regardless of the answer. I considered keeping the clip as well, but a clip object might be altered in place after it is passed in, and comparing references would then give false comfort. The method comment states the limit, so that false is not read as a promise about content.

I add the method to the class and not to GraphicsNode. Other implementations of that interface probably exist, and a new abstract method would break them, so for now the question is open to code that holds a RenderNodeWrapper. The method only reads state and never records by itself, which leaves the caller in control of when drawing code runs. The comment at setPosition should point to it, because that is where the ambiguity arises, and the class comment should mention the remembered size.

A test should pin down the whole cycle on one node. A fresh wrapper answers true, and after setPosition to 0, 0, 100, 50 and a record that draws something it answers false. Moving by 20 keeps it false, widening to 120 makes it true, and returning to 100 makes it false again. discardDisplayList turns it true. One further case should resize the node from inside the draw block and expect true afterwards, since that is what fixes the moment at which the size is read.

@@ -4,7 +4,9 @@
  * RenderNodeHelper helpers. record is the method with real logic: for the length of the draw block
  * it points the shared draw canvas at the node's recording canvas, then puts the old canvas back.
  * Drawing code therefore needs no knowledge of the recording. drawInto later replays the recorded
- * display list onto a canvas.
+ * display list onto a canvas. The wrapper also remembers the node size of the last recording, so
+ * that needsRecording can tell a move, which leaves the recording usable, from a resize, which
+ * does not.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
      */
     public final RenderNode renderNode = RenderNodeHelper.createRenderNode();
 
+    /**
+     * Stands for "no recorded size"; a node with ordered bounds never has a negative size.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Width of the node when the last completed recording began, or NO_SIZE if there is none.
+     */
+    private int recordedWidth = NO_SIZE;
+
+    /**
+     * Height of the node when the last completed recording began, or NO_SIZE if there is none.
+     */
+    private int recordedHeight = NO_SIZE;
+
     @Override
     public int getBottom() {
         return this.renderNode.getBottom();
@@ -90,6 +107,10 @@
     public void discardDisplayList() {
         // Frees the recorded drawing commands; hasDisplayList reports false until the next record.
         this.renderNode.discardDisplayList();
+        // The node is public and may be recorded on directly, so a size left over from the freed
+        // commands must not vouch for whatever comes next.
+        this.recordedWidth = NO_SIZE;
+        this.recordedHeight = NO_SIZE;
     }
 
     @Override
@@ -150,7 +171,11 @@
     @Override
     public void record(CanvasBox canvasBox, ClipShape clip, DrawBlock drawBlock) {
         RenderNode node = this.renderNode;
-        // beginRecording must be paired with the endRecording at the end of this method; the node
+        // The recording canvas takes its size from the node now, so this is the size to remember
+        // even if the draw block repositions the node.
+        int width = node.getWidth();
+        int height = node.getHeight();
+        // beginRecording must be paired with the endRecording further down in this method; the node
         // cannot start a second recording while this one is open.
         RecordingCanvas recordingCanvas = node.beginRecording();
         DrawCanvas drawCanvas = canvasBox.canvas;
@@ -175,6 +200,26 @@
         // The canvas is restored before the recording ends, undoing the setup in reverse order.
         drawCanvas.nativeCanvas = previous;
         node.endRecording();
+        // Stored only now, so that the fields always describe a completed recording.
+        this.recordedWidth = width;
+        this.recordedHeight = height;
+    }
+
+    /**
+     * Tells whether record should run before the next drawInto. That is so when the node holds no
+     * display list, or when its size is no longer the one the display list was recorded at. Moving
+     * the node keeps the recording usable.
+     * <p>
+     * Only the size is compared. A caller whose content or clip has changed has to record again
+     * whatever this returns.
+     */
+    public boolean needsRecording() {
+        RenderNode node = this.renderNode;
+        if (!node.hasDisplayList()) {
+            return true;
+        }
+
+        return this.recordedWidth != node.getWidth() || this.recordedHeight != node.getHeight();
     }
 
     @Override
@@ -197,6 +242,8 @@
     @Override
     public boolean setPosition(int left, int top, int right, int bottom) {
         // Passes on the RenderNode result, which is true only when the bounds actually changed.
+        // A move alone counts as a change too; needsRecording tells whether the recorded drawing
+        // still fits the new bounds.
         return this.renderNode.setPosition(left, top, right, bottom);
     }
 
